In RealLoveDialog, the rule that fans see the include_have_join panel and everyone else sees include_joingroup is written out separately in the fan info observer, the goOutGroup observer and the tab switch handler. The observer even tests membership twice for one result, and the code that fills the member panel finds that panel again for every child it sets. A change to the rule can easily miss one copy and leave both panels showing, or neither. Please state the rule once and make the member panel code easier to read. What users see and the stored fan flag must stay the same.

The lower part of this dialog has two panels, include_joingroup and include_have_join, and exactly one of them should be visible at a time. That rule has no single home today. The fan info observer has an if/else that sets both visibilities, the tab handler in onPageSelected has the same if/else driven by FanData.isFans(), and the goOutGroup observer has the non-fan half written out on its own. The three copies agree at the moment, but nothing keeps them in agreement.

The fan info observer has a second problem. It tests it?.fansList?.isFans() == 1 to decide whether to fill the member panel, and it calls FanData.setFans(true) or FanData.setFans(false) from the two branches. Right after that it runs the same test again to choose the visible panel. A reader has to compare the two conditions to be sure that the stored flag and the visible panel follow the same answer. They do, but the code should make that obvious.

The third source of noise is view lookup. Each child of the member panel is reached through requireView().findViewById<View>(R.id.include_have_join) followed by another findViewById. This happens for img_me_head, tv_me_name, img_expir in both of its branches, tv_me_grade, tv_havexperience and processBar. The chains are long enough to be wrapped over several lines, so the value being assigned ends up far from the id it belongs to.

I want one small private function, showGroupPanel, that takes a Boolean and sets both visibilities. The fan info observer passes its membership result, the goOutGroup observer passes false, and the tab handler passes FanData.isFans(). The callers differ only in where the answer comes from, so a Boolean parameter fits better than having the function read FanData itself. Reading FanData inside would also work, because every caller has the flag up to date by then, but it would hide a dependency on shared state and make the function rely on setFans having been called first.

For the lookups I add two private properties, joinPanel and memberPanel, each with a getter that calls requireView().findViewById. I considered by lazy, which this class already uses for tabAdapter, but a lazy value would keep the first view it finds. If the fragment's view is destroyed and created again while the instance lives on, a cached panel would belong to the old view tree, and setting its visibility would have no effect on screen. A getter finds the panel in the current view every time, which is what the existing code does.

The two-step lookup through the panel has to stay. The member panel's bar is found with R.id.processBar inside include_have_join, and an id as general as processBar is probably used elsewhere in the dialog too. If I shortened that call to requireView().findViewById(R.id.processBar), it could hit a different bar and draw the viewer's own progress in the wrong place. Going through memberPanel keeps the search scoped exactly as it is now, and the same holds for the other children.

Inside the observer I compute isFans once, write it to FanData with a single setFans(isFans), fill the member panel only when it is true, and finish with showGroupPanel(isFans). The order of effects is preserved: the flag is stored first, then the panel contents are filled, then the visibilities change. The one difference underneath is that isFans() is called on the result once instead of twice. It is probably a plain accessor on the response bean, so that should not matter. The img_expir if/else also becomes one assignment with a conditional value, since its two branches differ only in VISIBLE and GONE.

Take a result whose fansList has isFans() equal to 1, isExpire() equal to 0, fans_level 3, intimacy 30, next_intimacy 120 and diff_intimacy 90. The present lines store true in FanData, hide img_expir, show "Lv.3" and "升级还需90经验", set the bar to 0.25, hide include_joingroup and show include_have_join. With the new lines isFans is true, so the same flag is stored, the same texts and the same 0.25 are set, and showGroupPanel(true) gives GONE for the join panel and VISIBLE for the member panel.

Now take a fansList whose isFans() is 0. Today the first condition fails, false is stored, and the second condition's else branch shows include_joingroup and hides include_have_join. Afterwards isFans is false, setFans(false) runs, the filling block is skipped and showGroupPanel(false) produces the same two visibilities. When fansList is null, the surrounding check still skips everything, so neither the flag nor the panels are touched. I keep the null-safe calls in the form they have, because they are not what this change is about.

The goOutGroup observer stores false and then makes the join panel VISIBLE and the member panel GONE, which is exactly showGroupPanel(false). The tab handler still records currentFragmentPage first and then applies the panel choice from FanData.isFans(). The two click registrations, for tv_buy inside the join panel and img_me_more inside the member panel, can start from the same properties, so the include ids are no longer repeated there either. Only the receiver of the lookup changes; the listeners themselves stay as they are.

No caller needs to change, because everything I add is private. The viewer live room builds the dialog through newInstance and shows it, and that path is unaffected. Existing tests already follow the leave flow from img_me_more until include_joingroup is visible and include_have_join is gone, so they exercise the shared function through the goOutGroup observer.

If I extend the tests, I would pin the pair of visibilities rather than one panel alone, since the risk this removes is the two drifting apart. One case would deliver a fan result and one a non-fan result, each checking both panels and FanData.isFans(). Another would switch tabs after each and expect the same pair again. A fan result with isExpire() equal to 1 should show img_expir, and a later result with 0 should hide it, which covers the condensed assignment.

@@ -225,6 +225,20 @@
     }
 
 
+    // Looked up on every access, because both panels belong to the current dialog view.
+    private val joinPanel: View
+        get() = requireView().findViewById(R.id.include_joingroup)
+    private val memberPanel: View
+        get() = requireView().findViewById(R.id.include_have_join)
+
+    /**
+     * Shows exactly one of the two lower panels: the member panel for fans, else the join panel.
+     */
+    private fun showGroupPanel(isFans: Boolean) {
+        joinPanel.visibility = if (isFans) View.GONE else View.VISIBLE
+        memberPanel.visibility = if (isFans) View.VISIBLE else View.GONE
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_realove
     }
@@ -314,60 +328,34 @@
             if (it?.fansList != null) {
                 // isFans() == 1 marks membership. The flag is also written to FanData, which the
                 // tab switch handler reads.
-                if (it?.fansList?.isFans() == 1) {
-                    FanData.setFans(true)
+                val isFans = it?.fansList?.isFans() == 1
+                FanData.setFans(isFans)
+                if (isFans) {
                     ImageLoader.with(requireContext()).url(UserInfoManager.getUserInfo()?.avatar)
-                        .into(
-                            requireView().findViewById<View>(R.id.include_have_join).findViewById<CircleImageView>(
-                                R.id.img_me_head
-                            )
-                        )
-                    (requireView().findViewById<View>(R.id.include_have_join).findViewById<TextView>(
-                        R.id.tv_me_name
-                    )).text = UserInfoManager.getUserInfo()?.nickname
-                    if (it?.fansList?.isExpire() == 1) {
-                        requireView().findViewById<View>(R.id.include_have_join)
-                            .findViewById<ImageView>(R.id.img_expir).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<View>(R.id.include_have_join)
-                            .findViewById<ImageView>(R.id.img_expir).visibility = View.GONE
-                    }
-                    (requireView().findViewById<View>(R.id.include_have_join).findViewById<TextView>(
-                        R.id.tv_me_grade
-                    )).setText("Lv." + it?.fansList?.fans_level)
-                    (requireView().findViewById<View>(R.id.include_have_join).findViewById<TextView>(
-                        R.id.tv_havexperience
-                    )).setText("升级还需" + it?.fansList?.diff_intimacy + "经验")
+                        .into(memberPanel.findViewById<CircleImageView>(R.id.img_me_head))
+                    memberPanel.findViewById<TextView>(R.id.tv_me_name).text =
+                        UserInfoManager.getUserInfo()?.nickname
+                    memberPanel.findViewById<ImageView>(R.id.img_expir).visibility =
+                        if (it?.fansList?.isExpire() == 1) View.VISIBLE else View.GONE
+                    memberPanel.findViewById<TextView>(R.id.tv_me_grade)
+                        .setText("Lv." + it?.fansList?.fans_level)
+                    memberPanel.findViewById<TextView>(R.id.tv_havexperience)
+                        .setText("升级还需" + it?.fansList?.diff_intimacy + "经验")
                     // Own bar fill is intimacy divided by next_intimacy. For example, intimacy 30
                     // with next_intimacy 120 fills 0.25 of the bar.
                     val upexper = it?.fansList!!.next_intimacy
                     val afterProcess = it?.fansList?.intimacy?.toFloat()!!.div(upexper)
-                    requireView().findViewById<View>(R.id.include_have_join)
-                        .findViewById<CustomProcessBarView>(
-                            R.id.processBar
-                        ).setProcess(afterProcess)
-                } else {
-                    FanData.setFans(false)
-                }
-                // Shows exactly one of the join panel and the member panel, using the same
-                // membership test as above.
-                if (it?.fansList?.isFans() == 1) {
-                    requireView().findViewById<View>(R.id.include_joingroup).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.include_have_join).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<View>(R.id.include_joingroup).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<View>(R.id.include_have_join).visibility = View.GONE
-                }
+                    memberPanel.findViewById<CustomProcessBarView>(R.id.processBar)
+                        .setProcess(afterProcess)
+                }
+                showGroupPanel(isFans)
             }
         })
         // Any value from goOutGroup counts as a successful exit: the fan flag is cleared and the
         // join panel is shown again.
         fanGroupViewModel.goOutGroup.observe(this, {
             FanData.setFans(false)
-            requireView().findViewById<View>(R.id.include_joingroup).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.include_have_join).visibility = View.GONE
+            showGroupPanel(false)
 
         })
 
@@ -390,16 +378,7 @@
             onPageSelected = {
                 currentFragmentPage = it
 
-                if (FanData.isFans()) {
-                    requireView().findViewById<View>(R.id.include_joingroup).visibility =
-                        View.GONE
-                    requireView().findViewById<View>(R.id.include_have_join).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<View>(R.id.include_joingroup).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<View>(R.id.include_have_join).visibility = View.GONE
-                }
+                showGroupPanel(FanData.isFans())
 
             }
         }
@@ -466,7 +445,7 @@
                 childFragmentManager, "rankingDialog"
             )
         }
-        requireView().findViewById<View>(R.id.include_joingroup)
+        joinPanel
             .findViewById<TextView>(R.id.tv_buy).setOnClickListener {
                 // Opens the purchase page in a web dialog for this streamer, tagged with business
                 // type 26, on the parent fragment manager.
@@ -482,7 +461,7 @@
                 )
 
             }
-        requireView().findViewById<View>(R.id.include_have_join)
+        memberPanel
             .findViewById<ImageView>(R.id.img_me_more).setOnClickListener {
                 // Also checks the lazy dialog's own isAdded, which covers the short gap before the
                 // fragment manager can find the new tag.
